People on a calendar whose profile has neither a name nor a username silently disappear from the account edit state. Whoever is editing the calendar cannot tell that such a person has access, and there is no entry to remove them by. A screen should be able to supply a text of its own to stand in for the missing name, so that these people appear in the list like everyone else and count as already sharing when people search is on. Screens that supply no such text must keep getting exactly the list they get today.

The display name is settled in the mapping step. It starts as `dbProfile.name`, and when that is null it becomes `dbProfile.username`. If both are null, `str4` is still null when the `Person2` is about to be built, so the conditional yields null in place of a person, and the following loop keeps only non-null entries. The person is on the calendar item but never reaches the state, and nothing in the result hints that anyone was left out.

That matters because this is a sharing list. Each `Person2` carries a removable flag, so the screen probably offers removal per entry, and someone without an entry cannot be removed there. There is a second effect with people search on: the search provider is seeded with the ids of the people just built, so a dropped person's id is missing from the seed, and the search has no way to know from it that this person already shares the calendar.

The natural remedy is a third fallback after name and username. I do not want to hard-code its wording here, since it is user-facing text that probably needs translating, and the only texts this mapping uses today come from the profile. Falling back to the profile id would need no wording at all, but an id means nothing to a reader and would produce odd initials. So the caller passes the label, and the reducer stores it as `unnamedPersonLabel`.

It has to be opt-in. The sync dispatcher already builds an `AccountStateReducer` and invokes it inside `setState`, and that code must go on compiling and getting the same list. I therefore keep the constructor with its present seven parameters and let it delegate to a new one that takes the label last, passing null. The two differ in parameter count, so no existing call becomes ambiguous. With a null label the extra fallback assigns null to something already null, and the entry is dropped just as now.

Take a profile with id "p7", null name and null username, with `userId` "u1" and `setAsDefault` false. At present `str4` ends up null and p7 is absent. With the label "Unnamed person", p7 gets that as display name, initials formatted from it, and a null username, because the profile's username is null to begin with. The removable flag comes out false, since the id differs from `userId` and `setAsDefault` is false; with `setAsDefault` true it comes out true. That is the same rule everyone else goes through, so I leave it alone.

A profile with a null name and username "mika" is untouched by all this: the display name is "mika" and the username null, with or without a label. An empty string is not null either, so a profile whose name is "" keeps that empty display name and does not pick up the label. Treating blank names as missing would alter results for present callers, and that is a separate question. Two unnamed people will share one label. I accept that, because numbering them by position would rename the second as soon as the first is removed.

The seeding needs no new code. Labelled people are in the same list as the rest by then, so their ids go into the seed with the others. The comments do need care: the header and the one above the fallback both say flatly that people without a name are dropped, which now holds only when no label is given, and the note on the seed should say which unnamed people it covers.

A test should pin down the p7 case with and without a label, including the null username and both values of `setAsDefault`. It should also check that a label never replaces an existing name or username, and that with people search on the id of a labelled person is among those handed to the search provider.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded calendar item into the loaded AccountEditState. As a Function1 it takes the
  * current snapshot and returns a new one built by copy. People are filtered, mapped to Person2
- * with a display name, initials and a removable flag, and dropped when they have no name at all.
+ * with a display name, initials and a removable flag. Those with neither a name nor a username are
+ * shown under unnamedPersonLabel when the caller gives one, and are dropped when it does not.
  * When people search is on, they are then used to seed a SearchRepository whose picks call back
  * into AccountEditViewModel.addPerson. The other fields come straight from the calendar item, its
  * provider and the constructor's values.
@@ -29,8 +30,19 @@
     public final ColorOptionItem color;
     public final boolean setAsDefault;
     public final CalendarItem source;
+    // Display name for people whose profile has neither a name nor a username. When it is null,
+    // those people are left out of the state.
+    public final String unnamedPersonLabel;
 
+    // Builds a reducer without a label, so people with no name at all are left out.
     public AccountStateReducer(CalendarItem calendarItem, boolean z6, AccountEditViewModel accountEditViewModel, String str, String str2, ColorOptionItem colorOptionItem, boolean z7) {
+        this(calendarItem, z6, accountEditViewModel, str, str2, colorOptionItem, z7, null);
+    }
+
+    // The last argument is the unnamedPersonLabel. It is user-facing text and is used exactly as
+    // passed, so the caller is expected to hand over a translated, non-empty string or null.
+    public AccountStateReducer(CalendarItem calendarItem, boolean z6, AccountEditViewModel accountEditViewModel, String str, String str2, ColorOptionItem colorOptionItem, boolean z7, String str3) {
+        this.unnamedPersonLabel = str3;
         this.source = calendarItem;
         this.peopleSearchEnabled = z6;
         this.presenter = accountEditViewModel;
@@ -73,13 +85,18 @@
             DbProfile dbProfile = person2.profile;
             String str4 = dbProfile.name;
             String str5 = dbProfile.username;
-            // The display name is the profile name, else the username. When both are null the
-            // entry becomes null and is dropped by the next loop.
+            // The display name is the profile name, else the username, else unnamedPersonLabel.
+            // When all three are null the entry becomes null and is dropped by the next loop.
             if (str4 == null) {
                 str4 = str5;
             }
+            if (str4 == null) {
+                str4 = this.unnamedPersonLabel;
+            }
             // username is kept only when it differs from the display name: a null name with
-            // username u gives display name u and username null. isRemovable is true when exactly
+            // username u gives display name u and username null. A person shown under the label
+            // has a null username too, and initials made from the label.
+            // isRemovable follows one rule for named and unnamed people: it is true when exactly
             // one of "id equals userId" and setAsDefault holds. With setAsDefault false only the
             // current user's entry is removable; with it true, everyone else's is.
             arrayList2.add(str4 != null ? new Person2(dbProfile.id, str4, Intrinsics.areEqual(str5, str4) ? null : str5, ((InitialsFormatter) this.presenter.initialsFormatter).format(str4), person2.profile.avatarUrl, person2.owner, Intrinsics.areEqual(dbProfile.id, this.userId) && !this.setAsDefault || (!Intrinsics.areEqual(dbProfile.id, this.userId) && this.setAsDefault)) : null);
@@ -93,7 +110,9 @@
             }
         }
         // The search provider is built only when people search is on. It is seeded with the ids of
-        // the people just built, so that those already sharing can't be picked again.
+        // the people just built, so that those already sharing can't be picked again. That covers
+        // people shown under unnamedPersonLabel; without a label, unnamed people were dropped
+        // above and their ids are not part of the seed.
         boolean z8 = this.peopleSearchEnabled;
         SearchRepository searchRepository = null;
         if (z8) {
